The activity-result tests never have two picks open at the same time. A pick is always answered before the next one starts, and the check for overlapping starts only compares which blank activity each caller received. A result or cancellation that reached the wrong caller, or closed the wrong blank activity, would go unnoticed. Please cover two open picks where one is cancelled and the other still delivers its name. The single long test should also become separate cases for success, cancel and overlapping starts, and the cancel case should check that no value arrives.

The present activity test is three scenarios in one method. It answers a pick with RESULT_OK and the name "Living room", then starts a second pick and answers it with RESULT_CANCELED, and finally makes two overlapping starts and looks at which blank activity each caller gets. The method name mentions only the first two. If the OK part breaks, the cancel part and the overlap part never run, so one failure hides the state of the other two.

The larger gap is in what the overlap part covers. It uses ActivityBlankRx.Companion.startForResult(null), which hands each caller a blank activity, and no result is ever fed back through those two. The parts that do feed results run strictly one after the other: by the time the cancelled pick starts, the first has its value and its blank activity is finishing. So nothing here exercises result delivery while two requests are waiting, which is exactly when a mix-up between callers can happen.

Suppose the code kept one shared callback for results. With today's sequence, "Living room" reaches the only waiting observer, the later cancel reaches the only waiting observer, and both checks pass. With two picks open, a cancel on the first blank activity would give an error to both observers, the error counts would add up to 2, and a wait for exactly 1 would not be satisfied. If the mistake were closing both blank activities instead, a check that the second is not finishing would catch it directly.

I want the new case to mix a cancel with a name rather than use two names. The two outcomes are of different kinds, so it is easy to tell which observer was touched by which answer. I start two picks, create both blank activities, cancel the one created first, and wait until the two error counts sum to 1 and that activity is finishing. The other observer must then be empty and the other activity still open. Answering it with "Kitchen" must give exactly that value there, and the cancelled observer must still have no value.

One thing I must not assume is which caller owns which blank activity. The existing overlap check deliberately compares sets so that it ignores this, and the new case should not quietly tighten that. I therefore read the roles from the observers: whichever has the error after the cancel is the cancelled one, and the other is the open one. If the first caller happens to receive the second activity, the test still holds. The price is that a clean swap between callers is not detected, which matches what the present check already tolerates.

Order matters in one more spot. Both blank activities need to exist before either is answered, otherwise the scenario collapses back into the sequential one. I also answer them in the order they were created. The helper that returns the started request probably reads from a queue of started intents, and following creation order keeps the case valid whether that queue belongs to one activity or is shared.

Feeding a result by hand now happens in four places across the cases, so I move it into a small helper taking the blank activity, the result code and the data. It fetches the request, asserts that its action is Intent.ACTION_PICK and passes the result on. As a side effect the cancel case gains the action check, which today only the OK case has. I leave the waiting outside the helper, because each case waits for something different: a value, an error, or a sum over two observers, always together with the right activity finishing.

Splitting the long method is mostly a matter of boundaries, and every existing assertion stays. The cancel case gets one more. Its comment says the cancel arrives as a ResultDataException with the message "Cancelled", not as a value, yet only the error is asserted. An observer holding one value and then that error would satisfy the current condition of errorCount() == 1 and the assertError predicate; asserting that there are no values makes the second half of the comment true in code. In its own method the activity variable can simply be called blank, since there is no longer an earlier one to distinguish it from.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are several activity cases, so it has to be reworded to cover them and the overlapping results. The event-bus test is unaffected apart from its new neighbour. I see no need for new imports: everything comes from Activity, Intent, the observer class and the helpers already in use. The one thing to confirm by running the suite is that the separated cases leave no pending start behind for each other.

@@ -1,10 +1,10 @@
 /*
  * Tests two reactive helpers under Robolectric. The first turns an activity started for a result
  * into a one-value stream that passes through a blank host activity. The second turns the next
- * event-bus post into one value. The first test feeds the blank activity its results by hand, once
- * with OK and once with cancel. It then starts two requests before any blank activity exists and
- * checks that each caller gets a different one. The second test posts two events and checks that
- * only the first arrives and that the subscriber has left the bus.
+ * event-bus post into one value. The activity tests feed the blank activity its results by hand,
+ * with OK and with cancel. Two of them start two requests before any blank activity exists: each
+ * caller must get a different one, and only the result that belongs to it. The event-bus test posts
+ * two events and checks that only the first arrives and that the subscriber has left the bus.
  */
 package com.fenvolia.reactive;
 
@@ -35,6 +35,13 @@
         }
     }
 
+    /** Answers the pick that the given blank activity has started, as the picker itself would. */
+    private static void answerPick(ActivityBlankRx blank, int resultCode, Intent data) {
+        Intent request = startedForResult(blank);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(blank).receiveResult(request, resultCode, data);
+    }
+
     /**
      * Each call subscribes a new TestObserver, so the values and errors of one start can be
      * checked apart from another. The result is read from the "name" extra.
@@ -45,31 +52,52 @@
     }
 
     @Test
-    public void startForResultGivesTheResultDataThroughABlankActivityAndCancelGivesTheError() {
+    public void startForResultGivesTheResultDataThroughABlankActivity() {
         TestObserver<String> picked = pickName();
         ActivityBlankRx blank = startNext(ActivityBlankRx.class);
-        Intent request = startedForResult(blank);
-        assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(blank).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("name", "Living room"));
+        answerPick(blank, Activity.RESULT_OK, new Intent().putExtra("name", "Living room"));
         // The test waits for both conditions, so the assertion below sees the value and the blank
         // activity already closing.
         until(() -> picked.valueCount() == 1 && blank.isFinishing());
         picked.assertValue("Living room");
+    }
 
+    @Test
+    public void cancelGivesTheErrorAndNoValue() {
         TestObserver<String> cancelled = pickName();
-        ActivityBlankRx second = startNext(ActivityBlankRx.class);
-        shadowOf(second).receiveResult(startedForResult(second), Activity.RESULT_CANCELED, null);
-        until(() -> cancelled.errorCount() == 1 && second.isFinishing());
+        ActivityBlankRx blank = startNext(ActivityBlankRx.class);
+        answerPick(blank, Activity.RESULT_CANCELED, null);
+        until(() -> cancelled.errorCount() == 1 && blank.isFinishing());
         // A cancelled result arrives as a ResultDataException with the message "Cancelled", not as
         // a value.
         cancelled.assertError(error -> error instanceof ActivityResultFragment.ResultDataException && "Cancelled".equals(error.getMessage()));
+        cancelled.assertNoValues();
+    }
 
-        // two starts before either blank activity is created: each caller gets its own
+    @Test
+    public void twoStartsBeforeEitherBlankActivityIsCreatedGiveEachCallerItsOwn() {
         TestObserver<ActivityBlankRx> first = ActivityBlankRx.Companion.startForResult(null).test(), next = ActivityBlankRx.Companion.startForResult(null).test();
         ActivityBlankRx one = startNext(ActivityBlankRx.class), two = startNext(ActivityBlankRx.class);
         // Comparing sets ignores which caller got which activity, yet fails if both callers got
         // the same one.
         assertEquals(new HashSet<>(Arrays.asList(one, two)), new HashSet<>(Arrays.asList(first.values().get(0), next.values().get(0))));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOpenPicksLeavesTheOtherToGiveItsName() {
+        TestObserver<String> first = pickName(), next = pickName();
+        ActivityBlankRx one = startNext(ActivityBlankRx.class), two = startNext(ActivityBlankRx.class);
+        answerPick(one, Activity.RESULT_CANCELED, null);
+        until(() -> first.errorCount() + next.errorCount() == 1 && one.isFinishing());
+        // Either caller may have got the cancelled activity, so the error tells which one it was.
+        TestObserver<String> cancelled = first.errorCount() == 1 ? first : next;
+        TestObserver<String> open = cancelled == first ? next : first;
+        open.assertEmpty();
+        assertFalse(two.isFinishing());
+        answerPick(two, Activity.RESULT_OK, new Intent().putExtra("name", "Kitchen"));
+        until(() -> open.valueCount() == 1 && two.isFinishing());
+        open.assertValue("Kitchen");
+        cancelled.assertNoValues();
     }
 
     @Test
